The BTU/h and TR rows do not agree with each other. Converting 12000 BTU/h shows a long fraction just under 1 TR instead of exactly 1, although the TR rows treat 1 TR as exactly 12000 BTU/h. BTU/h→kW and TR→MW also use factors that disagree with their own W and kW rows. The same power should give the same figure in every row.

Each per-unit method hard-codes one factor per row, and a few of them were typed independently instead of being derived from the rest. In BTU_h_calculation, row 0 multiplies by 0.29307107 and row 2 by 0.00000029307107, which differ by exactly 10^6. Row 1 sits between them but multiplies by 0.00029307103866, a different value. Row 8 multiplies by 8.3333333333e-05, a truncated 1/12000. The method's comment even admits that 12000 BTU/h comes out as 0.999999999996 rather than 1. TR_calculation goes the other way: row 7 multiplies by exactly 12000, and row 0 and row 1 use 3516.85 and 3.51685. Row 2, however, uses 0.003517, a rounded value that does not match row 1 divided by 1000.

Two examples make this concrete. With the unit at BTU/h and input 12000, rows 0 and 2 give about 3516.85284 W and 0.00351685284 MW, but row 1 gives about 3.51685246392 kW rather than 3.51685284. Row 8 gives a long fraction just below 1. With the unit at TR and input 1000, row 1 gives 3516.85 kW while row 2 gives 3.517 MW. After the fix, BTU/h row 1 multiplies by 0.00029307107, so it gives about 3.51685284 and sits between its neighbours. Row 8 divides by 12000.0, so 12000 shows exactly "1.0" and 1 shows 8.333333333333333E-5. TR row 2 multiplies by 0.00351685, so 1000 TR gives about 3.51685 MW, matching the kW row.

For row 8 I prefer dividing by 12000.0 over typing a longer decimal. It mirrors the exact 12000 in TR row 7, so the two directions are true reciprocals, and there is no truncated constant to drift again. Dividing an int by a double literal yields a double, so there is no integer division and no overflow. Integer.MAX_VALUE simply gives a large double. For rows 1 and 2 I keep the existing multiply-by-constant style and only correct the constants so they follow from the row beside them. A broader rework that derives every row from one base factor would touch all nine methods, and that is beyond this task.

Nothing changes in calculate, in the echo rows or in the other units. Rows that were already right keep their exact values. The comments on both methods now describe the new behaviour: the old remark about the long fraction becomes false, so it is replaced with a note on the exact reciprocal and the shared W factor.

A test should pin down a few values. BTU/h input 12000 should give row 8 as "1.0". BTU/h row 1 should equal row 0 scaled by 0.001 within double tolerance. TR row 2 should equal row 1 scaled by 0.001. The existing Integer.MAX_VALUE check probably compares rows against expected factors, so it will likely need those three expectations updated. The too-long-input check is unaffected, because parsing still happens before any row is built.

@@ -465,8 +465,9 @@
         }
     }
     /**
-     * Row 7 echoes the input. Row 8 uses a factor written in exponent form: input 12000 gives
-     * 0.999999999996 mathematically, so that row shows a long fraction rather than exactly 1.
+     * Row 7 echoes the input. Rows 0 to 2 share one W factor scaled by 1000 per step, so the kW
+     * row agrees with the W and MW rows. Row 8 divides by the same 12000 that TR_calculation
+     * multiplies by, so input 12000 shows exactly "1.0".
      */
     public void BTU_h_calculation(int i,Measure measure,int input2,String input)
     {
@@ -474,7 +475,7 @@
             measure.setMeasure(String.valueOf(input2*0.29307107));
         }
         else if(i==1){
-            measure.setMeasure(String.valueOf(input2*0.00029307103866));
+            measure.setMeasure(String.valueOf(input2*0.00029307107));
         }
         else if(i==2){
             measure.setMeasure(String.valueOf(input2*0.00000029307107));
@@ -495,12 +496,12 @@
             measure.setMeasure(input);
         }
         else {
-            measure.setMeasure(String.valueOf(input2*8.3333333333e-05));
+            measure.setMeasure(String.valueOf(input2/12000.0));
         }
     }
     /**
      * Row 8 echoes the input; row 7 casts to double before multiplying by 12000, so input 2 shows
-     * "24000.0".
+     * "24000.0". Rows 0 to 2 use one factor scaled by 1000 per step, so the MW row matches kW.
      */
     public void TR_calculation(int i,Measure measure,int input2,String input)
     {
@@ -511,7 +512,7 @@
             measure.setMeasure(String.valueOf(input2*3.51685));
         }
         else if(i==2){
-            measure.setMeasure(String.valueOf(input2*0.003517));
+            measure.setMeasure(String.valueOf(input2*0.00351685));
         }
         else  if(i==3){
             measure.setMeasure(String.valueOf(input2*0.839986));
